A learning-duration message accepts any value for its amounts of time, including negative ones. The receiver adds thisLearnTime to the stored total of every matched record, so a message with a negative value quietly lowers a student's recorded learning time instead of being ignored. The other time fields (currentLearnTime, learningHour and the nested duration) have the same weakness for any code that reads them. A message should never carry a negative amount of time. A negative thisLearnTime should count as "no time reported", so stored totals can only grow. The other durations should refuse negatives in the same spirit.

Today this class is a plain bean. Every setter copies its argument straight into the field, and the nested learningObject constructor and setDuration do the same. Nothing stops a negative number from coming in through JSON binding or through a direct call. For most fields that makes no difference. For the amounts of time it does, because a negative amount of learning time has no meaning.

The receiver is where it hurts. It reads the message with objectMapper.readValue, and if the matched records are not empty and getThisLearnTime() is not null, it takes that value as duration and adds it to the stored totals. The field comment already says so: the value is added to each matched record's total, and null means nothing is updated. The only thing between a message and the totals is therefore that null check. A thisLearnTime of -300 passes it, and a stored total of 1200 becomes 900. A sender that reports a negative delta, through a clock step, a subtraction done the wrong way round or a corrupted payload, erases learning time that was really spent.

The null check gives me the natural fix. The class already has a value that means "there is nothing to add": null. If the setter turns a negative thisLearnTime into null, the receiver's existing condition skips the update, and the receiver itself needs no change. With the new lines, the message with -300 reaches the receiver with getThisLearnTime() returning null, and the total stays at 1200. A message with 300 behaves exactly as before and raises 1200 to 1500. A message with 0 is still stored as 0 and is added as 0, as today.

I considered two other ways. Throwing from the setter would make Jackson fail the whole readValue call. The message would be lost along with its userID and courseID, and the receiver would have to deal with an exception it does not expect today. Clamping to zero would also keep totals from shrinking, but it states something false: that zero time was reported. It would also send the receiver through an update that changes nothing. Null already carries the right meaning here, so I use it.

I want this to be the rule for every amount of time in the message, not only for the one the receiver reads today. Otherwise the next consumer of currentLearnTime or learningHour meets the same trap. currentLearnTime is a Long like thisLearnTime, so it gets the same treatment. learningHour is a Double. For it I also want to refuse NaN, which is no more a valid amount of time than a negative number. Writing the test as !(value >= 0d) covers both cases at once, because any comparison with NaN is false. A value of -0.0 compares as equal to zero and is kept, which is harmless.

The nested learningObject is different, because duration is a primitive long and cannot become null. There the sensible absent value is zero. A learningObject made with the no-argument constructor, or bound from JSON without a duration, already holds zero. So the constructor and setDuration turn a negative duration into zero. The three-argument convenience overload of setLearningObject builds a learningObject through that constructor, so it picks up the rule with no further work. Its comment should say so, so that nobody thinks the overload bypasses it.

I keep the checks in small private static helpers rather than repeating the condition in each setter. There is one for Long and one for Double in the outer class, and a primitive one inside the nested class. The two outer helpers share a name and differ only in the parameter type. Every call passes a typed field value, never a bare null, so overload resolution is always clear. Because they are private and static, Jackson will not take them for properties, and the public shape of the bean stays as it is. Every getter and setter keeps its name and signature. The one-argument setLearningObject is still the setter that binding uses, and the receiver's calls to getUserID, getCourseID and getThisLearnTime compile unchanged.

The checks belong in the setters, not in the getters, because Jackson fills this object through the setters. With private fields and public setters present, the default mapper goes through the setters, so JSON input gets the rule too. Putting the rule in the getters would leave the fields holding a negative value that any future code reading them directly, for example through reflection-based copying, would still see. Storing the cleaned value keeps the object consistent with what it reports.

Several comments become false or incomplete and need mending. The header comment says the other fields are plain properties. That is no longer quite true of the time fields, so it should name them and say what happens to a negative value. The thisLearnTime field comment should add that a negative value is stored as null. That ties its existing "when it is null, nothing is updated" sentence to the new rule. currentLearnTime gets a short comment of its own. The convenience overload's comment gains a sentence about the duration. setDuration explains why zero is the right replacement there.

I leave learningCourseProgress alone on purpose. It is a progress figure, not an amount of time, and I cannot tell from this class whether its scale runs to 1 or to 100. Any rule for it would be a guess and would belong in a different change. The same goes for sourceType and terminal, which are codes, not quantities.

There is one change a caller can notice, and it is the point of the work. After setThisLearnTime(-5L), getThisLearnTime() now returns null instead of -5. After setCurrentLearnTime(-5L), getCurrentLearnTime() returns null. After setLearningHour(-1.5) or setLearningHour(Double.NaN), getLearningHour() returns null. new learningObject(-10, 1, 2).getDuration() and setDuration(-10) followed by getDuration() both give 0. Non-negative values, including zero, pass through unchanged, and null stays null.

Some code might probably rely on round-tripping a negative value through this bean, say a test or a sender that builds the same class. I would rather have that surface than keep accepting values that damage stored data. The receiver, which is the one real consumer I know of, only gains from it.

A test should pin the receiver-facing behaviour through JSON, since that is the real path. It should deserialize a message with "thisLearnTime": -300 and assert that getThisLearnTime() is null. It should deserialize one with 300 and assert 300, and one with 0 and assert 0. It should check that a learningObject with "duration": -10 comes back with getDuration() equal to 0, and that a learningObject with no duration also gives 0.

Direct tests should then cover the helpers' edges through the public setters. Long.MIN_VALUE becomes null. -1 becomes null. NaN and negative doubles for learningHour become null, while 0.0 and 2.5 are kept. The three-argument setLearningObject with a negative duration yields a learningObject whose duration is 0, while sourceType and terminal are kept exactly as passed.

@@ -1,7 +1,10 @@
 /*
  * Holds a learning-duration message that LearnDurationReceiver reads from JSON. The receiver uses
  * only userID, courseID and thisLearnTime. The other fields are plain properties, and the nested
- * learningObject groups a duration with a source type and a terminal code.
+ * learningObject groups a duration with a source type and a terminal code. The amounts of time
+ * (thisLearnTime, currentLearnTime, learningHour and the nested duration) never hold a negative
+ * value: the setters turn one into "absent", which is null for the boxed fields and zero for the
+ * primitive duration.
  */
 package com.norvarix.ms.edu.msedu.newedu.eaclassstuinfo.synclearntime;
 
@@ -20,26 +23,58 @@
 	 * class resolve by context to either the field or the type.
 	 */
 	private learningObject learningObject;
+	/**
+	 * Null when the message carries no value or a negative one.
+	 */
 	private Long currentLearnTime;
 	/**
 	 * The receiver adds this value to each matched record's stored total. When it is null, nothing
-	 * is updated.
+	 * is updated. A negative value is stored as null, so a faulty sender cannot shrink the totals.
 	 */
 	private Long thisLearnTime;
 
 	// 学习时长数据
 	public void setLearningObject(long duration, int sourceType, int terminal){
 		// Convenience overload that always builds a new learningObject from the three values,
-		// replacing any existing one rather than editing it.
+		// replacing any existing one rather than editing it. A negative duration becomes zero,
+		// as the learningObject constructor does not accept one.
 		this.setLearningObject(new learningObject(duration, sourceType, terminal));
+	}
+
+	/**
+	 * Returns the given time unless it is negative, in which case it returns null so that the
+	 * value counts as absent. Learning time can only be spent, never given back, and a negative
+	 * amount would lower any total it is added to.
+	 */
+	private static Long nonNegativeOrNull(Long time) {
+		if (time == null || time.longValue() < 0L) {
+			return null;
+		}
+		return time;
+	}
+
+	/**
+	 * Returns the given amount unless it is negative or not a number, in which case it returns
+	 * null so that the value counts as absent. The comparison is false for NaN, so one check
+	 * covers both cases.
+	 */
+	private static Double nonNegativeOrNull(Double amount) {
+		if (amount == null || !(amount.doubleValue() >= 0d)) {
+			return null;
+		}
+		return amount;
 	}
 
 	public Long getThisLearnTime() {
 		return thisLearnTime;
 	}
 
+	/**
+	 * Stores null instead of a negative value, so the receiver skips the update rather than
+	 * lowering the stored totals.
+	 */
 	public void setThisLearnTime(Long thisLearnTime) {
-		this.thisLearnTime = thisLearnTime;
+		this.thisLearnTime = nonNegativeOrNull(thisLearnTime);
 	}
 
 	public String getUserID() {
@@ -98,8 +133,11 @@
 		return learningHour;
 	}
 
+	/**
+	 * Stores null instead of a negative or NaN value.
+	 */
 	public void setLearningHour(Double learningHour) {
-		this.learningHour = learningHour;
+		this.learningHour = nonNegativeOrNull(learningHour);
 	}
 
 	public Double getLearningCourseProgress() {
@@ -122,8 +160,11 @@
 		return currentLearnTime;
 	}
 
+	/**
+	 * Stores null instead of a negative value.
+	 */
 	public void setCurrentLearnTime(Long currentLearnTime) {
-		this.currentLearnTime = currentLearnTime;
+		this.currentLearnTime = nonNegativeOrNull(currentLearnTime);
 	}
 
 	/**
@@ -135,7 +176,7 @@
 		public learningObject() {}
 
 		public learningObject(long duration, int sourceType, int terminal) {
-			this.duration=duration;
+			this.duration=nonNegative(duration);
 			this.sourceType=sourceType;
 			this.terminal=terminal;
 		}
@@ -147,8 +188,16 @@
 			return duration;
 		}
 
+		/**
+		 * A negative duration is stored as zero, the value a learningObject also holds when no
+		 * duration is given at all.
+		 */
 		public void setDuration(long duration) {
-			this.duration = duration;
+			this.duration = nonNegative(duration);
+		}
+
+		private static long nonNegative(long duration) {
+			return duration < 0L ? 0L : duration;
 		}
 
 		public int getSourceType() {
